On the thermometer details screen, a temperature reading gets exactly one chance to reach the server. If that upload fails, the reading stays in the local store marked as not uploaded, and this screen never tries again, even while later readings go through. A short network drop therefore leaves gaps in the user's uploaded history.

Readings that did not get through should be sent again while the screen is in use, when a later reading arrives or the screen loads its device data or requests a measurement. New readings must still go out at once, a reading still being sent should not be repeated straight away, and readings must only go to the account they were taken under.

When a measurement result arrives, the handler builds a THOnlineEntity, sets its upload flag to false, inserts it locally and calls ThModel.thUpload with a list holding just that entity. The success callback sets the flag to true and writes the row back through ThRepo. On the error side there is only MeasureErrorConsumer.INSTANCE. Nothing in this flow keeps hold of the entity once the call has failed, so the false flag is accurate but nothing here acts on it.

The weakness shows up as soon as there are two readings. Say 36.6 is taken at second 1000 while the network is down, and 36.8 at second 1090 when it is back. Today the first request fails and its row stays at false. The second request carries a list with only 36.8 in it, succeeds, and marks only that row. The proof that the network works again is right there, and the 36.6 reading still goes nowhere from this screen.

Some other part of the program may sweep rows that are still marked as not uploaded; that has to be checked. Even if one does, sending a reading again from here is probably harmless, because it is the same entity with the same data ID, measure time and account, so the server has what it needs to recognise it. I do not regenerate any of those fields for a repeat.

The obvious alternative is to ask the local store for rows that are not uploaded. That would also cover earlier sessions, but it needs a query on the repository that I do not see used in this flow, and inventing one would reach beyond this class. I keep the unsent readings in memory in the view model instead. The limit is plain: when the view model goes away, its queue goes with it, and the rows remain locally marked as not uploaded, just as they are now.

Each queued item is a small PendingUpload holding the account, the entity and the time of the last attempt. I store the account next to the entity because the upload call takes it as an argument and pairs it with the current token. If the user switches accounts while the view model lives, a reading taken under the first account must not be sent with the second one's token. So a retry only picks items whose account equals the current one, and the others wait. Objects.equals does the comparison, which keeps it safe if the account is ever null.

The reading enters the queue before it is sent and leaves only in the success callback. That way I do not need to detect failure at all: a call that errors, and a call that never answers, both leave the item where it is. In the callback the row is written back first and the item removed afterwards, so an exception while updating the row also leaves it queued.

Queueing before success raises the question of readings that are still on their way. Without some rule, a second reading five seconds after the first would resend the first while its request may still be running. I could clear an in-flight mark from an error callback, but that would not help when a call neither succeeds nor fails. A minimum age is simpler and covers both: an item is due again only when at least 60 seconds have passed since its last attempt. A very slow upload can still be sent twice, which the stable data ID should make tolerable.

With the earlier example, the new behaviour at second 1090 is that 36.8 is queued and sent first, then the queue is checked. The item for 36.6 was last tried at 1000, the difference is 90, so it is sent again, and its success callback marks its own row. The item for 36.8 has a difference of 0 and is skipped. Had the second reading come at 1030, the difference would be 30 and 36.6 would wait for a later occasion; at exactly 1060 it would be due.

Since thUpload takes a list, I could put all due readings into one request. I decide against it. If the server refuses one reading, a shared request would probably fail as a whole, and that one reading would then hold back every later one. One request per reading keeps the request in the form it has today, and each success speaks for exactly one row.

Separate requests need a ceiling, or a long offline stretch would end in a burst. I cap a pass at 10 repeats. The chosen items get the new attempt time and move to the back of the queue, so a group that keeps failing cannot block the rest. With 13 due readings, the first pass sends ten and the next pass can send the remaining three immediately. MeasureErrorConsumer probably tells the user about failures, which is another reason to keep the number low; how it behaves for several failures in a row is worth checking.

A later reading is the natural moment to retry, but not the only one. Both load methods already run a lambda that reads the device record before returning the device source, and I run the retry there too. In loadDeviceEntity it comes after the record is posted, so the observers are not kept waiting. The details activity gets this view model from a ViewModelProvider, so a recreated screen probably reuses the same instance with its queue intact, and loading again is then a useful occasion. The comment saying the first lambda only looks up the device has to change accordingly.

When nothing is queued, the retry returns before asking for the account. That matters for the load methods: on a fresh view model they should do what they do now, without an extra user lookup that could get in the way of registering the listener or requesting the measurement.

Live maps and measurement replies come from two separate streams into the same handler, and upload callbacks may run on yet another thread. All access to the queue is therefore synchronized on the list itself, and the due items are copied out so that no upload is started while the lock is held. The age check relies on the same seconds clock as the measure time; if the device clock is set back, a retry is merely delayed until the clock catches up. The queue itself has no upper bound, but it grows by one small object per reading and only while uploads do not succeed.

A test should pin down these cases: a failed reading is sent again with the same entity after 60 seconds and not after 59; a successful one is never repeated; a reading from another account is left alone until that account is current again; a pass stops at 10 and the next one takes the remainder. It should also confirm that the new reading always goes out first in a list of one, and that loading with an empty queue starts no upload.

@@ -4,6 +4,8 @@
  * stream. loadBattery reads the record and requests a measurement. Maps from both paths reach
  * handleDeviceData. A map with a measurement result is saved locally as a THOnlineEntity,
  * uploaded, and marked uploaded on success; every other map goes to the parent view model.
+ * Readings whose upload has not succeeded are kept in memory and sent again when a later reading
+ * arrives or when one of the load methods runs.
  * deviceMac and deviceEntity are shared state inherited from DeviceDetailsViewModel.
  */
 package com.ellelor.business.device.details.viewmodel;
@@ -33,16 +35,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Ts28bDeviceDetailsViewModel extends DeviceDetailsViewModel
 {
+    // An upload gets this long to succeed before its reading is sent again.
+    private static final long UPLOAD_RETRY_SECONDS = 60;
+
+    // Upper limit of readings sent again in one pass, so a long offline time causes no burst.
+    private static final int MAX_RETRIES_PER_PASS = 10;
+
+    // Readings whose upload has not succeeded yet, least recently tried first. Device streams and
+    // upload callbacks both use the list, so every access is synchronized on it.
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
 
     @Override
     public void loadDeviceEntity()
     {
-        // The lambda ignores its integer argument; it only looks up the device and returns the
-        // source whose Map items are passed to handleDeviceData.
+        // The lambda ignores its integer argument; it looks up the device, sends unsent readings
+        // again and returns the source whose Map items are passed to handleDeviceData.
         f.a.l_2.a(1)
                 .b(f.a.f0.a_2.c)
                 .a(f.a.f0.a_2.c)
@@ -51,6 +65,7 @@
                     // observers get the stored device before any live data from it.
                     deviceEntity = deviceRepo.getDevice(deviceMac);
                     deviceLiveData.postValue(deviceEntity);
+                    retryPendingUploads();
                     // Each Map delivered by this listener for deviceMac is routed to
                     // handleDeviceData below.
                     return Ts28bDevices.getInstance().registerObservableListener(deviceMac);
@@ -69,6 +84,7 @@
                     // deviceEntity is refreshed here but, unlike loadDeviceEntity, not posted to
                     // deviceLiveData.
                     deviceEntity = deviceRepo.getDevice(deviceMac);
+                    retryPendingUploads();
                     // The measurement source also emits Maps, so measurement replies share the
                     // handler with live listener data.
                     return Ts28bDevices.getInstance().getMeasurement(deviceMac);
@@ -123,30 +139,24 @@
                 thOnlineEntity.setPhoneCreateTime(nowTime);
                 thOnlineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
                 thOnlineEntity.setAccount(account);
-                // The row starts as not uploaded, so it keeps that flag if the upload below does
-                // not succeed.
+                // The row starts as not uploaded and keeps that flag until one of its uploads
+                // succeeds.
                 thOnlineEntity.setUpload(false);
 
                 // The local insert comes before the upload, so the reading is stored even when the
                 // network call fails.
                 HealthAndDBInsert.getInstance().insertThData(thOnlineEntity);
 
-                ArrayList< THOnlineEntity > thOnlineEntityList = new ArrayList<>();
-
-                thOnlineEntityList.add(thOnlineEntity);
-
-                ThModel.thUpload(account, UserRepo.getInstance().getCurrentToken(), thOnlineEntityList)
-                        .b(f.a.f0.a_2.c)
-                        .a(f.a.f0.a_2.c)
-                        .a(ResponseTransformer.handleResult())
-                        .b(data1 -> {
-                            // The same entity object that was inserted is marked uploaded and
-                            // written back only in this success callback.
-                            thOnlineEntity.setUpload(true);
-                            ThRepo.getInstance().updateThResult(thOnlineEntity);
-                        })
-                        .a(MeasureErrorConsumer.INSTANCE)
-                        .c();
+                // Queued before it is sent, so the reading stays queued unless an upload succeeds.
+                PendingUpload pendingUpload = new PendingUpload(account, thOnlineEntity, nowTime);
+                synchronized(pendingUploads)
+                {
+                    pendingUploads.add(pendingUpload);
+                }
+
+                // The new reading goes out first; older unsent ones follow.
+                uploadReading(pendingUpload);
+                retryPendingUploads();
             }
         }
         else {
@@ -154,10 +164,90 @@
         }
     }
 
+    private void uploadReading(PendingUpload pendingUpload)
+    {
+        // One request per reading, so a refused reading cannot hold back the others.
+        ArrayList< THOnlineEntity > thOnlineEntityList = new ArrayList<>();
+
+        thOnlineEntityList.add(pendingUpload.reading);
+
+        ThModel.thUpload(pendingUpload.account, UserRepo.getInstance().getCurrentToken(), thOnlineEntityList)
+                .b(f.a.f0.a_2.c)
+                .a(f.a.f0.a_2.c)
+                .a(ResponseTransformer.handleResult())
+                .b(data1 -> {
+                    // The same entity object that was inserted is marked uploaded and written
+                    // back, and leaves the queue, only in this success callback.
+                    pendingUpload.reading.setUpload(true);
+                    ThRepo.getInstance().updateThResult(pendingUpload.reading);
+                    synchronized(pendingUploads)
+                    {
+                        pendingUploads.remove(pendingUpload);
+                    }
+                })
+                .a(MeasureErrorConsumer.INSTANCE)
+                .c();
+    }
+
+    private void retryPendingUploads()
+    {
+        synchronized(pendingUploads)
+        {
+            if(pendingUploads.isEmpty())
+            {
+                return;
+            }
+        }
+
+        String account = UserRepo.getInstance().getCurrentAccount();
+        for(PendingUpload pendingUpload : takeDueUploads(account, TimeUtils.getNowSeconds()))
+        {
+            uploadReading(pendingUpload);
+        }
+    }
+
+    // Only readings of the given account are taken; those of other accounts stay queued.
+    private List<PendingUpload> takeDueUploads(String account, long nowTime)
+    {
+        List<PendingUpload> dueUploads = new ArrayList<>();
+        synchronized(pendingUploads)
+        {
+            for(PendingUpload pendingUpload : pendingUploads)
+            {
+                if(dueUploads.size() < MAX_RETRIES_PER_PASS
+                        && Objects.equals(pendingUpload.account, account)
+                        && nowTime - pendingUpload.lastAttemptTime >= UPLOAD_RETRY_SECONDS)
+                {
+                    pendingUpload.lastAttemptTime = nowTime;
+                    dueUploads.add(pendingUpload);
+                }
+            }
+            // Tried readings move to the back, so the next pass starts with the others.
+            pendingUploads.removeAll(dueUploads);
+            pendingUploads.addAll(dueUploads);
+        }
+        return dueUploads;
+    }
+
     @Override
     public void disconnect()
     {
         // Disconnecting is delegated to the TS28B device singleton for this view model's MAC.
         Ts28bDevices.getInstance().disconnect(deviceMac);
     }
+
+    // A stored reading together with the account it was taken under and its last upload attempt.
+    private static class PendingUpload
+    {
+        final String account;
+        final THOnlineEntity reading;
+        long lastAttemptTime;
+
+        PendingUpload(String account, THOnlineEntity reading, long lastAttemptTime)
+        {
+            this.account = account;
+            this.reading = reading;
+            this.lastAttemptTime = lastAttemptTime;
+        }
+    }
 }
